When the panes for an agent are built and when its tabs are added, the only question asked of the device type is whether it is 1801 or something else. Each of these places asks it through a full switch with braced cases, breaks and sometimes a default, so a simple two-way choice looks like an open list of device types, and a dropped break would quietly build or show the wrong pane. Make those choices read as the plain either/or decisions they are. Which panes are created, their order in the list, and the tabs shown must stay exactly the same for every device type.

The choice between the state pane and the input pane is made three times: once when a content model is present, once when there is none, and once when the first tab is added. Each time it is a switch on deviceType with one label, 1801, and a default that covers every other value. A fourth switch, in the part that runs without a model, has only the 1801 label and no default, and it decides whether a mux pane is made. None of the four has a second label, so none of them uses what a switch is for.

The cost is in reading and in safety. Each case carries its own pair of braces inside the switch's braces and ends in a break, so two closing braces sit at the same indentation and I have to work out which is which. The break also matters more than it seems to. If the one after contentPanes.add(stateInfoPane) were lost during later work, an 1801 device would fall through into the default, build an input pane as well, and put it in the list. An if/else cannot fail that way.

So I turn each of the three two-way switches into an if on deviceType == 1801 with an else, and the single-label one into an if with no else. The bodies keep their statements and their indentation, because the braced case bodies already sit at the depth an if body would have. That keeps the change small, and anyone checking it can see that only the control flow around the bodies is different.

I considered pulling the pane choice into a shared helper, but the three two-way places do different work: one seeds a pane from slot 0, one builds an empty pane, and one wraps an existing pane in a JScrollPane under the Input Info title. A helper would need to know which of these it was doing. Folding the two tab calls into one with a conditional expression is possible too, but it would make that place read differently from the others for the sake of a few lines. I also leave 1801 as a literal, since naming it is a separate question from the shape of the branches.

The two choices in the part without a model look as if they could be merged into one if, and I am deliberately not doing that. The output and system panes are added between them, and the mux pane has to come after both. Moving the mux creation up beside the state pane would put it second in the list, and whatever reads the list by position would probably notice. Two separate conditions are the honest form here.

Take deviceType 1801 with no content model. Today the first switch enters its 1801 case, adds a TM1300StateInfoPane and breaks; the output and system panes follow, and the last switch adds a TM1300MuxInfoPane. With the new conditions both tests are true and the list is again state, output, system, mux. Take 1300 instead: today the default adds a TM1300InputInfoPane and the last switch matches nothing. Afterwards the first test is false, so the else adds the input pane, the mux test is false too, and the list is input, output, system.

There is no value for which the two forms differ. A switch with a single constant label and a default splits its input exactly as an equality test does, and that includes zero and negative device types, which go to the input pane before and after. No case body declares a local variable, so scoping does not shift either, and the comments beside these places describe which type gets which pane, which remains true.

A test worth having would build the UI for 1801 and for one other type, each without a content model and with one whose slot 0 is empty, and check the classes in contentPanes in order. A second check would look at the first tab and confirm that it holds the state pane for 1801 and the input pane otherwise. Those assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -74,9 +74,7 @@
             // TM1300StateInfoBean and pairs it with the slot 1 modulation bean; any other type
             // casts it to TM1300InputInfoBean. So exactly one of stateInfoPane and inputInfoPane
             // is created here.
-            switch (deviceType)
-            {
-            case 1801:
+            if (deviceType == 1801)
             {
                 if (contentModel.getContentBeanAt(0) != null)
                 {
@@ -91,9 +89,7 @@
                 }
 
                 contentPanes.add(stateInfoPane);
-                break;
-            }
-            default:
+            } else
             {
                 if (contentModel.getContentBeanAt(0) != null)
                 {
@@ -106,8 +102,6 @@
                 }
 
                 contentPanes.add(inputInfoPane);
-                break;
-            }
             }
 
             // Slots 1 and 2 feed the output and system panes for every type, and only 1801 also
@@ -187,22 +181,16 @@
         {
             // Without a model, the same panes are created, all empty, in the same list order as
             // the branch above.
-            switch (deviceType)
-            {
-            case 1801:
+            if (deviceType == 1801)
             {
                 stateInfoPane = new TM1300StateInfoPane();
 
                 contentPanes.add(stateInfoPane);
-                break;
-            }
-            default:
+            } else
             {
                 inputInfoPane = new TM1300InputInfoPane();
 
                 contentPanes.add(inputInfoPane);
-                break;
-            }
             }
 
             outputInfoPane = new TM1300ModulationOutInfoPane();
@@ -213,14 +201,10 @@
 
             // Only 1801 gets a mux pane here. For any other type muxInfoPane stays null, which
             // plugPanesOn and step test to decide whether mux settings exist.
-            switch (deviceType)
-            {
-            case 1801:
+            if (deviceType == 1801)
             {
                 muxInfoPane = new TM1300MuxInfoPane();
                 contentPanes.add(muxInfoPane);
-                break;
-            }
             }
         }
     }
@@ -237,18 +221,12 @@
 
         // The first tab is always titled Input Info: it shows the state pane for 1801 and the
         // input pane for any other type.
-        switch (deviceType)
-        {
-        case 1801:
+        if (deviceType == 1801)
         {
             contentUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(stateInfoPane));
-            break;
-        }
-        default:
+        } else
         {
             contentUI.addTab(languageSet.getLanProperty("Input Info"), new JScrollPane(inputInfoPane));
-            break;
-        }
         }
 
         // 如果有Mux面板,添加Mux输出信息面板
